The member editing form always shows the Y direction block: the "Y方向" caption row and the two rows of Y thickness, diameter, stirrup, scan distance, spacing and result fields. That is 24 components. A caller that wants to hide this block, for example when a member is measured in one direction only, has to hide each Y label and field separately. It also cannot hide the four pairs of blank padding in the caption row, so the form keeps an empty gap. The panel should let callers show or hide the whole Y block in one step, with the form closing up around it.

The form is built by calling addField in order. Each call places a label and field pair at the current row and col cursor, and after four pairs it moves to the next row. The Y direction section is the last twelve calls in initComponents. The first four make row 5: the yzsjcslb caption next to a blank label, then three pairs of blank labels. The other eight put the Y fields, from yhdlb/yhd to yhgllb/yhgl, into rows 6 and 7. Once placed, nothing in the panel remembers which components belong to that section.

That is the gap. The named Y labels and fields have getters, so a caller can hide them one at a time, 16 calls for the eight pairs. The padding labels in row 5 are anonymous, and only the caption has a getter. If a caller hides every named Y component, row 5 still holds visible blank labels. The blank JLabels have no text, but the insets on their cells still take space, so a strip is left where the section used to be. The editor already hides related groups one component at a time, such as the district and building fields and their labels. For the Y section, per-component hiding cannot give a clean result from outside the panel.

I want the panel to keep the Y components together as it places them, and to offer one method that sets their visibility together. The place to collect them is the point where they are added, because the padding labels only exist there. I'll add a small private helper, addYField. It calls the existing addField and then records both the label and the field in a list held by the panel. The twelve Y calls in initComponents switch to this helper. The other calls stay as they are, so the X section and the header rows are placed exactly as before. addField itself does not change, and the row and col cursor moves the same way.

I considered two other approaches. One is an extra boolean parameter on addField, but that would touch every call site for a flag that is true in only twelve places. The other is to look up components by grid row later through the layout's constraints, but that ties the feature to row numbers that a future reordering of initComponents would break. A list filled by the helper follows the calls, whatever rows they end up in.

The list is an instance field initialized in its declaration. initComponents runs from the constructor body, after all field initializers have run, so the list exists before the first addYField call. The comment on initComponents already relies on this for the components. I'll declare it with explicit type arguments, new ArrayList<JComponent>(), so the file's language-level needs stay as they are. The imports need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and not java.awt.*, so List does not clash with java.awt.List.

The public method, setYDirectionVisible(boolean), loops over the list, sets each component's visibility, then revalidates and repaints the form so the change shows at once. GridBagLayout leaves invisible components out when it computes row heights and column widths. With every component in rows 5 to 7 hidden, those rows get no size and the form ends after row 4, where the X results sit. A matching isYDirectionVisible reports true if any recorded component is visible. A caller can then ask for the state without knowing which component to check.

One edge case needs a clear contract. A caller may hide a single Y component, such as the Y scan distance, through its getter and then show the section. My method makes every Y component visible again, including that one. I'll say so in the method's comment, so a caller that hides individual Y parts reapplies that after showing the section. Hidden fields keep their text. Code that reads values through getYhd or getYsmjj still gets the same strings, and the default state, all visible, does not change.

Here is a concrete case. Today, after building a panel, the form has rows 0 to 7, and rows 5 to 7 are laid out even if the caller hides yhd and its label. After setYDirectionVisible(false), all 24 Y components (12 pairs) are hidden, including the 7 padding labels, and the visible form is rows 0 to 4. isYDirectionVisible() returns false. After setYDirectionVisible(true), all 24 are visible again, the layout matches a freshly built panel, and isYDirectionVisible() returns true.

The file header says the panel only builds components and exposes them through getters. That stops being true, so I'll reword that sentence to mention the Y section toggle. The comments inside initComponents about rows 5 to 7 stay accurate, because the calls keep the same order and the same placement.

A test should build a panel and check that isYDirectionVisible() is true at first. It should call setYDirectionVisible(false), then confirm that getYhd(), getYzsjcslb(), getYhgllb() and getYgjzj() all report not visible, while getHd() and getHgl() stay visible. It should call setYDirectionVisible(true) and confirm they are all visible again. It should also check that text set on getYhd() survives a hide and show.

@@ -3,7 +3,8 @@
  * measuring point table and a tabbed chart area. addField places pairs four to a row in a
  * GridBagLayout using the row and col cursor, so the order of calls in initComponents fixes the
  * layout. Blank label pairs pad rows so that the X and Y groups start on fresh rows. The panel
- * only builds the components and exposes them through getters.
+ * builds the components and exposes them through getters; besides that it can show or hide the
+ * whole Y direction group, padding included, in one call.
  */
 package com.ralrevia.view;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
      */
     private int row = 0;
     private int col = 0;
+    /**
+     * Every component of the Y direction section, blank padding labels included, in the order
+     * they were placed, so the whole section can be shown or hidden at once.
+     */
+    private final List<JComponent> yComponents = new ArrayList<JComponent>();
 
     public GoujianPanel() {
         super(new BorderLayout());
@@ -83,18 +91,18 @@
         addField("X合格率(%)", hgl);
         // This and the next three pairs make up row 5, holding only the Y direction caption; the Y
         // fields then fill rows 6 and 7.
-        addField(yzsjcslb, new JLabel());
-        addField(new JLabel(), new JLabel());
-        addField(new JLabel(), new JLabel());
-        addField(new JLabel(), new JLabel());
-        addField(yhdlb, yhd);
-        addField(yzjlb, yzj_);
-        addField(ygjzjLabel, ygjzj);
-        addField(ysmjjlb, ysmjj);
-        addField(ysjjjLabel, ysjjj);
-        addField(ycdslb, ycds);
-        addField(yhgslb, yhgs);
-        addField(yhgllb, yhgl);
+        addYField(yzsjcslb, new JLabel());
+        addYField(new JLabel(), new JLabel());
+        addYField(new JLabel(), new JLabel());
+        addYField(new JLabel(), new JLabel());
+        addYField(yhdlb, yhd);
+        addYField(yzjlb, yzj_);
+        addYField(ygjzjLabel, ygjzj);
+        addYField(ysmjjlb, ysmjj);
+        addYField(ysjjjLabel, ysjjj);
+        addYField(ycdslb, ycds);
+        addYField(yhgslb, yhgs);
+        addYField(yhgllb, yhgl);
 
         gjlx_.setModel(new DefaultComboBoxModel(new String[] { "梁", "板" }));
         zj_.setModel(new DefaultComboBoxModel(ZJ));
@@ -142,6 +150,13 @@
             col = 0;
             row++;
         }
+    }
+
+    /** Y方向的标签和字段，另外登记以便整体显示或隐藏 */
+    private void addYField(JComponent label, JComponent field) {
+        addField(label, field);
+        yComponents.add(label);
+        yComponents.add(field);
     }
 
     /**
@@ -250,4 +265,28 @@
     public JLabel getYhgllb() { return yhgllb; }
     public JTable getCequTable() { return cequTable; }
     public JTabbedPane getTabbedPane() { return tabbedPane; }
+
+    /**
+     * Shows or hides the whole Y direction section: the caption row and both rows of Y fields,
+     * labels and blank padding included. Hidden components take no space in the GridBagLayout, so
+     * the form closes up around them. Showing the section makes every Y component visible again,
+     * including any that were hidden one by one through their getters. Field contents are kept.
+     */
+    public void setYDirectionVisible(boolean visible) {
+        for (JComponent c : yComponents) {
+            c.setVisible(visible);
+        }
+        form.revalidate();
+        form.repaint();
+    }
+
+    /** 只要Y方向任一组件可见即视为该区域可见 */
+    public boolean isYDirectionVisible() {
+        for (JComponent c : yComponents) {
+            if (c.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
